Each provider's id settles which group number its injector factory is built with, but that number can only be read inside get. Code holding a provider cannot learn the number without building the factory, even though some ids share a factory class and differ only in that number.

We want a provider to report its group number directly, without creating anything or touching its component. Ids that produce a UseCaseGroup have no such number and should say so unmistakably. What get returns for every id must stay the same, and the reported number must always match the one get uses.

Today the group number exists only as the second constructor argument in each of the cases 0 to 10 of get. The id field is public, so a holder of a provider can see which case applies, but turning that id into a group number means reading this switch or keeping a private copy of it. Calling get does not help much either: it builds a fresh factory and hands it back as a plain Object. The clearest example is ids 2 and 7, which both build an ActivityInjectorFactory and differ only in receiving 4 and 3.

I want a small groupNumber method that answers the question from the id alone. The component plays no part in choosing the number, so the method should not read it. That matters because get casts the component to AppComponent for ids 0 to 10 and throws ClassCastException on a mismatch. Asking for a number should not require a correctly wired component, nor create an object as a side effect.

The simplest version would be a second switch beside the first, returning the same literals. I do not like that, because the numbers would then live in two places, and a later adjustment to one would quietly make the reported value wrong. Instead I put the numbers in one array indexed by id, and have every factory case in get pass groupNumber() in place of its literal. The ids are consecutive from 0 to 10, so an array fits without gaps. A constructor argument carrying the number would be another route, but it would let a caller combine an id with a number its factory may not handle, and the number is meant to be fixed by the id.

The ids outside that range need care. The default branch catches everything else, negative ids included, and returns a UseCaseGroup, which takes no group number. The lookup therefore checks both bounds before indexing and otherwise returns a public NO_GROUP constant of -1. Zero would be a poor marker because it looks like a possible group, while -1 matches nothing in the table. Throwing is the other choice, but a provider with such an id is perfectly legitimate, so a plain answer suits it better.

Taking id 7 with an AppComponent: the present code evaluates new ActivityInjectorFactory with selfComponent and 3. With the table, groupNumber() reads index 7, which is 3, and the constructor receives that same value. Asking the provider directly gives 3 with no factory made. For id 11, get still goes to the default branch and wraps the loader in a new UseCaseGroup exactly as before, while groupNumber() returns -1 because 11 is not below the array length of 11.

The main risk is an entry slipping out of position, since the array is less self-explanatory than a literal beside its case. Read in id order the values are 8, 5, 4, 3, 1, 3, 4, 3, 5, 11, 3, which I check against the cases one at a time. Anyone adding a factory case later also has to extend the array, otherwise that case would pass -1 along; the comment on the array says it is indexed by id to make the link plain. The existing remark about ids 2 and 7 using groups 4 and 3 remains true, so it stays.

A test should pin all eleven numbers by id, then check that -1 and 11 both give NO_GROUP. It should use a null or wrongly typed component for those calls, which proves that the component is never consulted. Checking that the factories receive the same numbers depends on what those classes expose, which still has to be looked at; if they offer nothing, the shared lookup in get is what guarantees agreement.

@@ -2,7 +2,8 @@
  * Returns a new injector factory for the screen group its id selects, each built over the
  * component's selfComponent with a fixed group number. The component argument changes type with
  * the id. Ids 0 to 10 cast it to AppComponent, while every other id casts it to the apiholder4
- * SwitchingProvider and wraps that provider's ArtistFeedLoader in a UseCaseGroup.
+ * SwitchingProvider and wraps that provider's ArtistFeedLoader in a UseCaseGroup. The group
+ * number of an id can be read through groupNumber without building anything.
  */
 package app.injection;
 
@@ -14,6 +15,12 @@
 import feed.content.ArtistFeedLoader;
 
 public final class ObjectProvider implements Provider {
+    /** Reported by groupNumber when the id selects a UseCaseGroup, which has no group number. */
+    public static final int NO_GROUP = -1;
+
+    /** Group number of each injector factory, indexed by id. */
+    private static final int[] GROUP_NUMBERS = {8, 5, 4, 3, 1, 3, 4, 3, 5, 11, 3};
+
     public final int id;
 
     /**
@@ -26,33 +33,41 @@
         this.component = component;
     }
 
+    /**
+     * Returns the group number that get passes to the injector factory for this id, or NO_GROUP
+     * if the id selects a UseCaseGroup. The component is not read.
+     */
+    public final int groupNumber() {
+        return id >= 0 && id < GROUP_NUMBERS.length ? GROUP_NUMBERS[id] : NO_GROUP;
+    }
+
     @Override
     public final Object get() {
         switch (id) {
             case 0:
-                return new MultiActivitySubcomponentFactory(((AppComponent) component).selfComponent, 8);
+                return new MultiActivitySubcomponentFactory(((AppComponent) component).selfComponent, groupNumber());
             case 1:
-                return new ScreenInjectorFactory(((AppComponent) component).selfComponent, 5);
+                return new ScreenInjectorFactory(((AppComponent) component).selfComponent, groupNumber());
             case 2:
-                return new ActivityInjectorFactory(((AppComponent) component).selfComponent, 4);
+                return new ActivityInjectorFactory(((AppComponent) component).selfComponent, groupNumber());
             case 3:
-                return new ActivityInjectorFactory7(((AppComponent) component).selfComponent, 3);
+                return new ActivityInjectorFactory7(((AppComponent) component).selfComponent, groupNumber());
             case 4:
-                return new ActivityInjectorFactory2(((AppComponent) component).selfComponent, 1);
+                return new ActivityInjectorFactory2(((AppComponent) component).selfComponent, groupNumber());
             case 5:
-                return new ActivityInjectorFactory5(((AppComponent) component).selfComponent, 3);
+                return new ActivityInjectorFactory5(((AppComponent) component).selfComponent, groupNumber());
             case 6:
-                return new MiscActivitySubcomponentFactory(((AppComponent) component).selfComponent, 4);
+                return new MiscActivitySubcomponentFactory(((AppComponent) component).selfComponent, groupNumber());
             case 7:
                 // Ids 2 and 7 use the same factory class with group numbers 4 and 3, so they reach
                 // different branches of it.
-                return new ActivityInjectorFactory(((AppComponent) component).selfComponent, 3);
+                return new ActivityInjectorFactory(((AppComponent) component).selfComponent, groupNumber());
             case 8:
-                return new ActivityInjectorFactory7(((AppComponent) component).selfComponent, 5);
+                return new ActivityInjectorFactory7(((AppComponent) component).selfComponent, groupNumber());
             case 9:
-                return new IndexedInjectorFactory(((AppComponent) component).selfComponent, 11);
+                return new IndexedInjectorFactory(((AppComponent) component).selfComponent, groupNumber());
             case 10:
-                return new ScreenInjectorFactory(((AppComponent) component).selfComponent, 3);
+                return new ScreenInjectorFactory(((AppComponent) component).selfComponent, groupNumber());
             default:
                 {
                     // A new UseCaseGroup is made on every get.
